A student profile accepts a sex, a grade and an address, but none of them can be read back, so a screen cannot show the signed-in student what is already stored. The address is also all or nothing: changing the city means rebuilding the whole list. Make the three values readable. Let callers look up the province, city or area on its own, get the address as one line of text in province-to-area order without repeated names, and change a single tier without leaving a stale city or area beneath it. Existing setters and stored data fields stay unchanged.

The student profile is lopsided. It takes a sex through setSex, a grade through setGrade and an address through setAddress, and the field comments admit that the first two never come back out: sex "has no getter in this class", and grade can be "replaced but not read back". The address is in the same position, although its comment only says that a whole new list is swapped in. For a class whose job is to hold the signed-in user, that is a real gap.

The need is easy to see from the callers. The registration and revised-information screens build AddresstModel and GradeModel objects themselves, so they know the values at the moment of choosing. After that the profile holds them and cannot give them up. A screen that wants to open with the current grade or region selected probably has to keep its own copy or ask the server again.

The first step is therefore plain getters for sex, grade and address, in the manner of the getters already here: they return the field and nothing more. I keep null as the answer when nothing is stored, because an absent grade and an empty one are different facts, and an invented empty object would hide that. Two field comments become false once the getters exist, so they have to be rewritten along with them, and the address comment has to mention the new way to change it.

Getters alone leave the awkward part to every caller. The address is a flat list whose entries are told apart by level, with 1 for province, 2 for city and 3 for area. Anyone holding the list has to loop over it and compare against bare numbers that exist only in a comment. I would rather give those numbers names on AddresstModel, where level lives, and put the lookup on the student, where the list lives.

The lookup, findRegion, goes by level and not by position. Nothing in setAddress sorts or checks the list, so trusting that index 0 is the province would be a guess. It returns the first entry with the asked level, or null when there is no address or no such tier. If a list ever carries two entries of one level, the first wins, which is at least predictable.

For display I want one line of text, and formatAddress builds it by walking the levels from province to area and asking findRegion for each. The separator is a parameter because one screen may want a space and another nothing at all. A tier that is missing, or that has a null or empty name, is skipped together with its separator, so no stray gap appears at the start, middle or end.

There is one quirk of real addresses to respect. A municipality such as 北京市 can stand as both province and city, and joining the names blindly prints it twice. I compare each name with the one written just before it and leave out an exact repeat. This affects only the text; both entries remain in the list, and findRegion still returns each of them.

Take an address stored in the order area "Xihu" with level 3, province "Zhejiang" with level 1, city "Hangzhou" with level 2. Under the present lines setAddress accepts it and the student offers no way to get any of it back. Under the new ones findRegion(2) returns the Hangzhou entry, and formatAddress with a single space gives "Zhejiang Hangzhou Xihu" despite the stored order. With 北京市 at levels 1 and 2 and 朝阳区 at level 3, the same call gives "北京市 朝阳区".

Changing one tier is the part where a naive helper does harm. Swapping only the matching entry would turn the first address into Zhejiang, Ningbo, Xihu, and Xihu is not in Ningbo. So replaceRegion keeps only the entries with a level lower than the new one and then adds the new region. Passing Ningbo with level 2 leaves Zhejiang and Ningbo, and the text becomes "Zhejiang Ningbo" until an area is chosen. Choosing the same city again also clears the area; I accept that, since a caller can simply not call it when nothing has changed.

The level of the incoming region needs a check. A freshly built AddresstModel whose level was never set carries 0, and every ordinary entry would then count as finer and be thrown away. I reject any level outside the three known ones with an IllegalArgumentException before anything is touched. A null region fails just as early, when its level is read, so the stored address survives both mistakes.

I build a new ArrayList instead of removing entries from the stored one. The list came in through setAddress and the caller may still hold it, or it may be a fixed-size list that refuses removal. Replacing the reference avoids both problems, and a list obtained earlier from getAddress does not change underneath its reader. It does mean a caller has to ask again after a change, which is normal for a getter.

I leave areaId alone. It has its own setter, and it is tempting to fill it from the level 3 entry, but nothing in these lines says the two identifiers are the same thing. LoginUserInfo reads getAreaId for its own purposes, so quietly altering it from an address helper could change what it reports. The comment on replaceRegion says that areaId is not touched, so a caller who needs both knows to set both.

Storage deserves care. I add no instance fields, and the constants are static, so a field-based JSON form of the profile should look as it does today. Java serialisation is different: the types are Serializable, AddresstModel opens without a declared serialVersionUID, and new public members alter the computed one. A copy written with ObjectOutputStream by an earlier build would probably be refused. Whether the app keeps such copies still has to be checked; if it does, the earlier identifiers have to be declared explicitly before this ships.

Tests should pin the behaviour and not merely the getters. I want an unordered list formatted in province-to-area order, a missing middle tier, a repeated municipality name, and an empty string when there is no address. For replacement I want a city change that drops the area and keeps the province, a first region put into a profile with no address, the caller's original list left intact, and a region with level 0 rejected while the stored address stays whole.

@@ -1,14 +1,16 @@
 /*
  * Holds the signed-in user: the token, an invite code and two profile slots, one for a student and
  * one for a teacher. Only the token and some student fields have setters, so name, avatar, sex,
- * area, grade and address can be updated in place while ids stay as they were loaded. The nested
- * student, address and grade types are Serializable like the outer class.
+ * area, grade and address can be updated in place while ids stay as they were loaded. The student
+ * address can also be read or changed one tier at a time. The nested student, address and grade
+ * types are Serializable like the outer class.
  */
 package com.syrovio.library.model;
 
 import com.quadalin.library.model.TeacherModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +59,7 @@
         private String name;
         private String avatar;
         /**
-         * sex can be written through setSex but has no getter in this class.
+         * sex is kept exactly as it was loaded or given to setSex; no value is checked here.
          */
         private String sex;
         /**
@@ -66,13 +68,12 @@
         private String type;
         private String areaId;
         /**
-         * grade has only a setter, so the stored grade can be replaced but not read back through
-         * this class.
+         * grade is replaced as a whole through setGrade and read back through getGrade.
          */
         private GradeModel grade;
         /**
-         * Entries are told apart by AddresstModel.level. setAddress swaps in a whole new list
-         * rather than editing single entries.
+         * Entries are told apart by AddresstModel.level, not by their position. setAddress swaps in
+         * a whole new list, while replaceRegion changes one tier and drops the finer ones.
          */
         private List<AddresstModel> address;
 
@@ -96,6 +97,10 @@
             this.avatar = avatar;
         }
 
+        public String getSex() {
+            return sex;
+        }
+
         public void setSex(String sex) {
             this.sex = sex;
         }
@@ -112,18 +117,110 @@
             this.areaId = areaId;
         }
 
+        /**
+         * The stored grade itself, not a copy; null while the profile has none.
+         */
+        public GradeModel getGrade() {
+            return grade;
+        }
+
         public void setGrade(GradeModel grade) {
             this.grade = grade;
         }
 
+        /**
+         * The whole address as it is stored, in the order it was given; null while the profile has
+         * none. Use findRegion to pick out one tier.
+         */
+        public List<AddresstModel> getAddress() {
+            return address;
+        }
+
         public void setAddress(List<AddresstModel> address) {
             this.address = address;
         }
 
         /**
+         * Looks up one tier of the address by its level, wherever it stands in the list.
+         *
+         * @param level one of the AddresstModel.LEVEL_ constants
+         * @return the first entry of that level, or null if the address has none
+         */
+        public AddresstModel findRegion(int level) {
+            if (address == null) {
+                return null;
+            }
+            for (AddresstModel region : address) {
+                if (region.getLevel() == level) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes the address on one line, province first, whatever the order of the stored list.
+         * Tiers without a name are left out, and a name equal to the one written before it is not
+         * repeated, as a municipality can be both province and city under one name.
+         *
+         * @param separator text put between two names
+         * @return the joined names, or an empty string if there is nothing to show
+         */
+        public String formatAddress(String separator) {
+            StringBuilder text = new StringBuilder();
+            String previous = null;
+            for (int level = AddresstModel.LEVEL_PROVINCE; level <= AddresstModel.LEVEL_AREA; level++) {
+                AddresstModel region = findRegion(level);
+                String regionName = region != null ? region.getName() : null;
+                if (regionName == null || regionName.isEmpty() || regionName.equals(previous)) {
+                    continue;
+                }
+                if (previous != null) {
+                    text.append(separator);
+                }
+                text.append(regionName);
+                previous = regionName;
+            }
+            return text.toString();
+        }
+
+        /**
+         * Puts one region into the address in place of the stored one of the same level. Finer
+         * tiers are dropped with it, because a city or an area belongs to the region above it. The
+         * list handed to setAddress is left as it is, and areaId is not touched.
+         *
+         * @param region the newly chosen region, with its level set
+         * @throws IllegalArgumentException if the level is none of the three known ones
+         */
+        public void replaceRegion(AddresstModel region) {
+            int level = region.getLevel();
+            if (level < AddresstModel.LEVEL_PROVINCE || level > AddresstModel.LEVEL_AREA) {
+                throw new IllegalArgumentException("Unknown address level: " + level);
+            }
+            List<AddresstModel> changed = new ArrayList<>();
+            if (address != null) {
+                for (AddresstModel stored : address) {
+                    if (stored.getLevel() < level) {
+                        changed.add(stored);
+                    }
+                }
+            }
+            changed.add(region);
+            address = changed;
+        }
+
+        /**
          * 地址: level 1 province, 2 city, 3 area.
          */
         public static class AddresstModel implements Serializable {
+            /**
+             * The known values of level, from the widest tier to the finest. The numbers are those
+             * of the stored address, so they must not be renumbered.
+             */
+            public static final int LEVEL_PROVINCE = 1;
+            public static final int LEVEL_CITY = 2;
+            public static final int LEVEL_AREA = 3;
+
             /**
              * id and name describe one region, and level says which tier of the address it belongs
              * to.
